In theme 8 the home screen always adds the verse decoration view, even when the lookup for the chosen book, chapter and verse index finds nothing. The missing verse is turned into an empty string, so the reader gets a decoration with no text and no explanation. Let whoever builds the home box content optionally supply their own composable to appear above the main content, in place of the decoration view, when no verse is found. It should be able to align itself within the box. If none is supplied, everything must behave as it does today, and other themes must stay unaffected.

When `utils.APPTHEME` is 8, the present code goes straight to `VerseDecorationView` and computes its `verse` argument inline, by calling `verModel.getverse` with the current book, chapter and verse index. If that call returns null, the elvis operator replaces the result with an empty string. The information that no verse was found is therefore lost inside an argument expression, and nothing around it can react. The view is emitted either way, with its menu and popup callbacks attached to a verse that has no text.

What is needed is a choice made before the view is emitted, so the lookup result has to exist as a value first. I move the lookup into a local, `verseText`, and keep its null until the last moment. The lookup must still run only for theme 8, because today it sits inside the theme check. I therefore store the check in `isDecorated` and use null for every other theme. That null must not be mistaken for a missing verse, so the condition for the replacement content tests `isDecorated` as well.

The replacement comes from the caller as an optional composable, `missingVerseContent`, with `BoxScope` as its receiver. A plain message string would be simpler, but this class would then have to decide on font, colour and position, and it does not style anything itself today. The constructor already accepts composable slots such as `verseReportView`, so another slot fits the way the class is built. The `BoxScope` receiver matters because the content shares a box with the main content, and a message will most likely want to be centred or aligned to an edge.

Simply hiding the decoration view whenever the lookup returns null is another possibility, but it would change what every existing caller gets. With a default of null for the new parameter, the old result stays: the view is shown with an empty string. I put the parameter last so that positional and named arguments keep their meaning. The one form that would be affected is a call that passes `verseReportView` as a trailing lambda outside the parentheses, since that lambda would then bind to the new parameter. I think such a call is unlikely given how many arguments there are, but construction sites still have to be checked for it.

Take theme 8 with a lookup that returns null. Under the present lines `VerseDecorationView` receives `verse = ""`. Under the new lines, with a composable supplied, `isDecorated` is true, `verseText` is null and `showsPlaceholder` is true, so the supplied composable is invoked with the box scope and the decoration view is not emitted. With no composable supplied, `showsPlaceholder` is false and the view receives `""` exactly as before.

Now take theme 7. At present the condition `utils.APPTHEME == 8` is false, so neither the lookup nor the view runs. In the new code `isDecorated` is false, `verseText` is null without any call to `getverse`, and both conditions fail, so only the main content remains, even if a composable was supplied. If theme 8 finds a verse, `verseText` is not null and the view gets that text as it does now.

I treat only null as missing. If `getverse` returns an empty string, the decoration view is still shown, because null is the only result the present expression singles out and an empty string may be a legitimate value. The state values for the book, chapter and index are still read during composition, so choosing another verse re-evaluates the decision, and the replacement content gives way to the decoration view once a verse is found. The comments that describe the null handling and say that constructor arguments are only forwarded also have to be updated, since the new argument is invoked here.

A test should pin down four cases: theme 8 with a null lookup, both with and without the optional composable; theme 8 with a found verse and the composable supplied; and another theme with the composable supplied. The last case should also check that `getverse` is not called. An additional case with an empty string would fix the distinction between an empty verse and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen inside a box. HomeBoxContent fills a BoxWithConstraints. When
  * utils.APPTHEME is 8, a VerseDecorationView is added for the verse chosen by utils.booknum,
- * chapernum and verseIndex. The class holds view models, list and pager states and shared
+ * chapernum and verseIndex. If no such verse is found and the caller supplied
+ * missingVerseContent, that content is added instead of the decoration view.
+ * The class holds view models, list and pager states and shared
  * MutableState values, and passes them unchanged to those two composables and to the small
  * callback objects it builds for the decoration view. Because it implements a composable function
  * of BoxScope, an instance can be given directly as a box's content lambda.
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor arguments are only forwarded to child composables and callback objects, and none of
- * them is changed here.
+ * Apart from [missingVerseContent], constructor arguments are only forwarded to child composables
+ * and callback objects, and none of them is changed here.
+ *
+ * @param missingVerseContent drawn above the main content in place of the decoration view when
+ * theme 8 is active and the chosen verse is not found. If it is null, the decoration view is shown
+ * with an empty verse.
  */
 internal class HomeUiBoxContent(
     private val mainActivity: MainActivity,
@@ -61,6 +67,7 @@
     private val marker: mark_viewModel,
     private val noteViewmodelObject: Note_viewModel,
     private val verseReportView: @Composable () -> Unit,
+    private val missingVerseContent: (@Composable BoxScope.() -> Unit)? = null,
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(boxScope: BoxScope) {
         // with(boxScope) makes the caller's BoxScope the receiver, so box-scoped modifiers can be
@@ -78,11 +85,26 @@
             )
         )
 
-        // The theme check runs on each recomposition, and any theme other than 8 leaves only the
-        // main content.
-        if (utils.APPTHEME == 8) {
-            // The verse text is looked up with the same book, chapter and index passed to the
-            // view, and a null lookup becomes an empty string. The callback objects are built anew
+        // The theme check runs on each recomposition, and any theme other than 8 skips the lookup
+        // and leaves only the main content. The verse text is looked up with the same book,
+        // chapter and index passed to the decoration view.
+        val isDecorated = utils.APPTHEME == 8
+        val verseText = if (isDecorated) {
+            verModel.getverse(utils.booknum.value, chapernum.value, verseIndex.value)
+        } else {
+            null
+        }
+
+        // Only a null lookup counts as a missing verse. The replacement content gets the box scope,
+        // so it can align itself over the main content.
+        val showsPlaceholder = isDecorated && verseText == null && missingVerseContent != null
+        if (showsPlaceholder) {
+            missingVerseContent?.invoke(boxScope)
+        }
+
+        if (isDecorated && !showsPlaceholder) {
+            // Without replacement content, a null lookup becomes an empty string here.
+            // The callback objects are built anew
             // on each recomposition and wrap the home view model, navigation, login, bookmark and
             // note objects. verseReportView is passed through a wrapper.
             VerseDecorationView(
@@ -91,8 +113,7 @@
                 verseIndex = verseIndex.value,
                 mainActivity = mainActivity,
                 vercolorChanger1 = vercolorChanger1,
-                verse = verModel.getverse(utils.booknum.value, chapernum.value, verseIndex.value)
-                    ?: "", BookNameFromBookNum,
+                verse = verseText ?: "", BookNameFromBookNum,
                 onClickDecorationMenu = HomeUiVerseClickHandler(
                     homeViewmodelObj = homeViewmodelObj, navController = navController,
                     mainActivity = mainActivity, BookNameFromBookNum = BookNameFromBookNum,
